Anything that injects Gson today gets the one instance that also knows how to read socket messages, so it pulls in the whole delegate pipeline. A socket message delegate can't take Gson directly at all, because Gson is itself built on the delegates and Dagger rejects the cycle. Please offer a second singleton Gson for ordinary model parsing, injectable with the name "model_gson". It should treat booleans and Message exactly as the existing one does but have no dependency on the delegates. The existing unqualified Gson must keep behaving as it does now.

The graph currently has one Gson, and it sits late in the chain. The header comment gives the build order as delegates, then manager, deserializer, Gson and handler. The cause is a single parameter of provideGson: it takes a SocketMessageDeserializer so that it can register it for SocketMessage.class. The other two parameters, the Boolean and Message deserializers, are all that ordinary model parsing needs from this module. Whoever asks for Gson still gets the full chain behind it.

That has two consequences. A class that only wants to turn JSON into a Message causes the delegates to be built first. Worse, a delegate whose constructor takes Gson closes a loop: Gson needs the socket deserializer, which needs the manager, which needs the delegate. Dagger reports that as a dependency cycle at compile time. A delegate can ask for a Provider or Lazy of Gson to get past the error, but then each delegate author has to know the trick, and the instance is unusable for work done in the constructor.

I want a second Gson that stops short of the socket part. It has to carry a qualifier, because two unqualified Gson bindings in one component would be a duplicate. The javax.inject package is already in use here for Singleton, so Named from the same package is the lightest choice; a dedicated annotation would need its own file for one use. I put the string in a public constant, MODEL_GSON, with the value "model_gson", so an injection point can refer to it without retyping the text. AppComponent already installs SocketModule, so the new binding becomes available there with no further wiring.

The alternative of taking SocketMessage support out of the existing Gson is not attractive. SocketMessageHandler is handed the unqualified Gson, and other consumers may rely on it too, so its meaning should stay fixed. The signature of provideGson also stays exactly as it is, since the Dagger factory calls it with the socket, Boolean and Message deserializers in that order. Deriving the full Gson from the model one would need another parameter there, which is why I share a builder and not an instance.

The shared part is a private modelGsonBuilder that registers the Boolean deserializer for Boolean.class and boolean.class and the Message deserializer for Message.class. provideGson adds SocketMessage.class on top, and provideModelGson just creates. Without this helper the two lists of adapters could drift apart, and a boolean field might then parse differently depending on which Gson a class happened to inject. A private static method without a binding annotation is ignored by Dagger, so it does not enter the graph. The Message adapter is now registered before the SocketMessage one, but these are registrations for different exact types, so the order between them decides nothing.

Two cases show the difference. Take a delegate with a constructor parameter of type Gson: at present the component does not compile. With the parameter marked @Named(SocketModule.MODEL_GSON) it resolves, because that provider needs only the two type deserializers. Now take a call to fromJson with Message.class: the existing Gson sends it to messageTypeDeserializer, and both instances do so afterwards. With SocketMessage.class the existing Gson still uses socketMessageDeserializer, while the model one has no adapter for it.

That last case is the edge worth documenting. The model Gson does not refuse a SocketMessage; it falls back to reflective parsing, which is probably not what anyone wants from a socket frame. I say so in the comment on the provider. The header comment needs to mention the second Gson as well, and the explanation of the boxed and primitive registrations belongs with the helper that now performs them.

A test can call provideModelGson directly with two fresh deserializers and no delegates, then check that boolean, Boolean and Message inputs give the same results as through provideGson. Another should confirm that SocketMessage still reaches its deserializer through the unqualified Gson. The cycle itself is best pinned by a small test component in which a delegate injects the named Gson, since the failure there would be a compile error.

@@ -4,7 +4,9 @@
  * singleton SocketMessageDelegatesManager. The manager and the Boolean and Message deserializers
  * feed a SocketMessageDeserializer, which is registered in a singleton Gson. The Gson and the same
  * manager then make up the SocketMessageHandler. Dagger builds these in dependency order:
- * delegates first, then manager, deserializer, Gson and handler.
+ * delegates first, then manager, deserializer, Gson and handler. A second singleton Gson, named by
+ * MODEL_GSON, has only the Boolean and Message deserializers and stands outside that chain, so the
+ * delegates themselves can inject it.
  */
 package com.fensanix.mobile.di.application;
 
@@ -56,10 +58,17 @@
 
 import java.util.Map;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public abstract class SocketModule {
+
+    /**
+     * Name of the Gson that parses models only. Injecting the unqualified Gson into a delegate
+     * would form a dependency cycle; this one is safe there.
+     */
+    public static final String MODEL_GSON = "model_gson";
 
     /**
      * Singleton scope gives the delegates manager, and any other consumer in the component, one
@@ -106,22 +115,42 @@
     }
 
     /**
-     * The Boolean deserializer is registered for both the boxed and the primitive type. Gson
-     * matches adapters by exact type, so boolean fields would otherwise bypass it. SocketMessage
-     * and Message get their own adapters, which replace Gson's reflective parsing for those
-     * classes.
+     * The full Gson adds the SocketMessage adapter to the model adapters, and so depends on the
+     * delegates manager and every delegate behind it. Code that only parses models can inject the
+     * MODEL_GSON instance instead.
      */
     @Provides
     @Singleton
     public static Gson provideGson(SocketMessageDeserializer socketMessageDeserializer,
                             BooleanTypeDeserializer booleanTypeDeserializer,
                             MessageTypeDeserializer messageTypeDeserializer) {
+        return modelGsonBuilder(booleanTypeDeserializer, messageTypeDeserializer)
+                .registerTypeAdapter(SocketMessage.class, socketMessageDeserializer)
+                .create();
+    }
+
+    /**
+     * SocketMessage has no adapter here, so this Gson would parse that class reflectively. Socket
+     * frames must go through the unqualified Gson.
+     */
+    @Provides
+    @Singleton
+    @Named(MODEL_GSON)
+    public static Gson provideModelGson(BooleanTypeDeserializer booleanTypeDeserializer,
+                                 MessageTypeDeserializer messageTypeDeserializer) {
+        return modelGsonBuilder(booleanTypeDeserializer, messageTypeDeserializer).create();
+    }
+
+    /**
+     * The Boolean deserializer is registered for both the boxed and the primitive type. Gson
+     * matches adapters by exact type, so boolean fields would otherwise bypass it.
+     */
+    private static GsonBuilder modelGsonBuilder(BooleanTypeDeserializer booleanTypeDeserializer,
+                                                MessageTypeDeserializer messageTypeDeserializer) {
         return new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, booleanTypeDeserializer)
                 .registerTypeAdapter(boolean.class, booleanTypeDeserializer)
-                .registerTypeAdapter(SocketMessage.class, socketMessageDeserializer)
-                .registerTypeAdapter(Message.class, messageTypeDeserializer)
-                .create();
+                .registerTypeAdapter(Message.class, messageTypeDeserializer);
     }
 
     /**
